The pre-chapter ad and a few view states do not survive the player screen being rotated or sent to the background. A rotation drops an open chapter list and the zoom mode, and it starts the ad countdown of the chapter over from the full five seconds. While the screen is in the background, the countdown keeps running, so the ad can end without ever being seen. The screen should come back as the user left it: the chapter list open or closed, zoom as it was, and the ad continuing from the time it had left.

Today the ad is driven by a single CountDownTimer built in startAd. It always starts from AD_SECONDS * 1000L and ticks once a second into videoFragment.updateAdTimer. When it finishes it marks the captured chapter's adPlayed and calls endAd. The only record of the ad is that timer and the adPlaying flag. Nothing remembers how much of the countdown is left. When the timer is cancelled, whether in onDestroy, in cancelSpeedAnimator or when a new ad replaces it, the remaining time is simply lost.

That causes two visible problems. On rotation, onDestroy cancels adTimer without setting adPlayed. The recreated activity reaches onServiceConnected, finds the same chapter playing and calls showTrack(playing). There the check course.hasAd() && !chapter.adPlayed still holds, so startAd runs a fresh five-second countdown. Take an ad with 3200 ms left when the phone turns. Today the new screen shows 5 and counts the full five seconds again. Every rotation during the ad adds time to it. The second problem is the background. Nothing stops the timer in onStop, so with 4000 ms left and the user switching apps, the countdown runs on, onFinish marks adPlayed and hides the timer. On return the ad is gone without having been shown.

The same rotation loses two simpler pieces of state. The KEY_MEDIA_OPEN_PLAYLIST branch in onCreate applies only when savedInstanceState is null. That is right for the extra, but nothing applies the list's visibility on a recreation, so an open chapter list is not put back. The zoomIn field, which the video fragment reads through isZoomInMode, starts as false in the new instance, so the zoom the user chose is dropped as well.

My plan is to give the ad a real remaining time and a chapter it belongs to, held in two new fields, adChapter and adRemainingMs. startAd gets a millis argument. It records the chapter and the time, sets adPlaying, shows the timer view and writes the current seconds into it straight away. It then starts counting only if the activity is started. The countdown moves into its own runAdTimer, which counts from adRemainingMs and updates adRemainingMs on every tick. That way a stopped countdown can later pick up exactly where it was. The seconds shown still use the ceiling of the milliseconds over 1000, now in a small secondsLeft helper, so 4200 ms still shows 5 and 3000 ms shows 3.

For the background, I track a started flag that is set in onStart and cleared in onStop. onStop cancels the timer and nulls it but keeps adPlaying, adChapter and adRemainingMs. onStart restarts the countdown when an ad still stands with time left and no timer. With 4000 ms left, leaving and returning now shows 4 again and counts the rest, instead of finding the ad already spent. I put this in onStart and onStop rather than onPause and onResume. A dialog or the speed picker over the screen does not hide the video, so the ad may as well keep counting there.

For rotation, onSaveInstanceState writes the chapter id and the remaining milliseconds, but only while an ad stands with time left. It also writes the list's visibility and zoomIn. onCreate reads them back in the else branch of the existing savedInstanceState check. The playlist visibility and zoomIn are applied at once, since initViews has already run. The ad values go into restoredAdChapterId and restoredAdMs, because the ad cannot start before showTrack runs with the video fragment's view. The early stop helps here too. When onStop comes before the state is saved, it has already frozen adRemainingMs, so the saved value matches what the user last saw.

In showTrack the call to startAd now takes a time. It is the handed-over time when restoredAdMs is above 0 and the ids match, and the full AD_SECONDS otherwise. After the check, the handed-over time is cleared, so it serves only the first chapter shown in the video branch. For the rotation example, the new screen calls startAd with 3200 and shows ceil(3.2) = 4 at once, then counts down from 3200 rather than from 5000. If the chapter changed while the screen was being rebuilt, the ids differ and the new chapter's ad starts in full, which is what it would get today.

showTrack also now leaves a standing ad alone when it belongs to the same chapter. Today a second showTrack for the chapter whose ad is running cancels and restarts that ad from five seconds. That can happen when onTrackChanged arrives for the chapter already shown. With the remaining time tracked, restarting would throw away exactly what the rest of this work keeps, so the check becomes !(adPlaying && adChapter == chapter). The comparison is by identity, as the playlist highlight already is, because the Chapter objects come from the service's content.

cancelSpeedAnimator needs a small rethink. Today it marks getCurrentTrack() as played only when adTimer is non-null. With a held ad, adTimer can be null while the ad still stands, so the condition becomes adPlaying with a non-null adChapter. The chapter marked is adChapter, the one the ad was started for. In practice that is the current track, because startAd runs from showTrack of the chapter being shown. When no ad stands, it still only hides the view and leaves adPlayed alone, and I reword its comment to say so. endAd now also clears adChapter and adRemainingMs, so a finished or skipped ad leaves nothing for onStart or onSaveInstanceState to pick up.

Some edge cases. restoredAdMs starts at 0 and is only used when above 0, so a fresh start or a saved state without an ad hands nothing over even if some chapter's id happens to be 0. The onFinish comment stays true: a later cancelSpeedAnimator finds adTimer null and adPlaying false, so it does nothing but hide the view. onDestroy still cancels any running timer, so a countdown never calls into a fragment whose screen is gone. If onServiceConnected were to come before onStart, startAd would just hold the ad with its seconds shown, and onStart would start it.

What stays unchanged for callers. isFullScreenVideo still returns adPlaying, and the video fragment's calls to cancelSpeedAnimator, isZoomInMode and the rest keep their signatures. The ad still runs only for video courses with hasAd and an unplayed chapter. The KEY_MEDIA_OPEN_PLAYLIST extra still applies only on a fresh start. One visible difference on recreation is that the list is now set explicitly from the saved flag, VISIBLE or GONE, instead of whatever the layout gives.

A test should pin down several things. Recreating the activity mid-ad, say with 3200 ms left, should continue from that time and show 4, not 5. Stopping and starting the activity should hold and then resume the countdown without setting adPlayed. A second showTrack for the chapter whose ad stands should not reset it. Skipping a held ad should mark that chapter as played. A recreation with the chapter list open should show it open again, and one with it closed should show it closed, even when the activity was first opened with KEY_MEDIA_OPEN_PLAYLIST. zoomIn should read the same through isZoomInMode after a rotation.

@@ -75,6 +75,11 @@
     private static final String TAG_LRC = "FRAG_MULTIMEDIA_LRC";
     /** How long the ad stands before a video course's chapter, in seconds. */
     private static final int AD_SECONDS = 5;
+    /** Keys under which a recreation hands over what the screen showed. */
+    private static final String STATE_PLAYLIST_OPEN = "STATE_PLAYLIST_OPEN";
+    private static final String STATE_ZOOM_IN = "STATE_ZOOM_IN";
+    private static final String STATE_AD_CHAPTER = "STATE_AD_CHAPTER";
+    private static final String STATE_AD_REMAINING = "STATE_AD_REMAINING";
 
     public int bookId;
     /** 1 in landscape, where the video fills the screen; 0 in portrait. */
@@ -99,6 +104,20 @@
     private boolean seeking;
     private boolean adPlaying;
     private CountDownTimer adTimer;
+    /**
+     * The chapter whose ad stands, and how much of it is left. Both outlive a stopped countdown,
+     * so the ad goes on from there when the screen is seen again.
+     */
+    private Chapter adChapter;
+    private long adRemainingMs;
+    /** True between onStart and onStop; the ad counts down only then. */
+    private boolean started;
+    /**
+     * What a recreation left of an ad, taken by the first showTrack of that chapter. 0 when
+     * nothing was handed over.
+     */
+    private int restoredAdChapterId;
+    private long restoredAdMs;
     /**
      * From the KEY_MEDIA_OPEN_FROM_CTL extra. When true, onServiceConnected keeps any chapter
      * already playing.
@@ -310,9 +329,16 @@
         // Views and fragments are set up before binding, because service callbacks write to them.
         initViews(course);
         initFragments();
-        // The extra applies only to a fresh start, not to a recreation after rotation.
-        if (savedInstanceState == null && getIntent().getBooleanExtra("KEY_MEDIA_OPEN_PLAYLIST", false)) {
-            playlist.setVisibility(View.VISIBLE);
+        if (savedInstanceState == null) {
+            // The extra applies only to a fresh start, not to a recreation after rotation.
+            if (getIntent().getBooleanExtra("KEY_MEDIA_OPEN_PLAYLIST", false)) playlist.setVisibility(View.VISIBLE);
+        } else {
+            // A recreation shows the list and zoom as they were, and keeps what was left of the ad
+            // for showTrack.
+            playlist.setVisibility(savedInstanceState.getBoolean(STATE_PLAYLIST_OPEN) ? View.VISIBLE : View.GONE);
+            zoomIn = savedInstanceState.getBoolean(STATE_ZOOM_IN);
+            restoredAdChapterId = savedInstanceState.getInt(STATE_AD_CHAPTER);
+            restoredAdMs = savedInstanceState.getLong(STATE_AD_REMAINING);
         }
         EventBus.getDefault().register(this);
         MultimediaService.bind(this, connection);
@@ -430,8 +456,15 @@
         }
         if (videoFragment != null && videoFragment.getView() != null && isVideoCourse()) {
             CourseInfo course = getCourseInfo();
-            // The ad runs once per chapter: onFinish or cancelSpeedAnimator sets adPlayed.
-            if (course.hasAd() && !chapter.adPlayed) startAd(chapter);
+            // The ad runs once per chapter: onFinish or cancelSpeedAnimator sets adPlayed. An ad
+            // already standing for this chapter goes on rather than starting over, and after a
+            // recreation the chapter's ad starts from what was left of it.
+            if (course.hasAd() && !chapter.adPlayed && !(adPlaying && adChapter == chapter)) {
+                boolean restored = restoredAdMs > 0 && restoredAdChapterId == chapter.id;
+                startAd(chapter, restored ? restoredAdMs : AD_SECONDS * 1000L);
+            }
+            // The handed-over time serves the first chapter shown only.
+            restoredAdMs = 0;
             videoFragment.updateDownloadBotLayout();
             if (chapter.subtitleState == 0) videoFragment.hideSubtitleButtons();
             else videoFragment.showSubtitleButtons();
@@ -447,17 +480,30 @@
         if (videoFragment != null && videoFragment.getView() != null && isVideoCourse()) videoFragment.updatePlayButton();
     }
 
-    private void startAd(Chapter chapter) {
+    private void startAd(Chapter chapter, long millis) {
         // Cancelling first keeps two countdowns from running when chapters change quickly.
         if (adTimer != null) adTimer.cancel();
+        adTimer = null;
         adPlaying = true;
+        adChapter = chapter;
+        adRemainingMs = millis;
         videoFragment.showAdTimer();
-        // Ticks once a second for 5 seconds. With 4200 ms left, ceil(4.2) shows 5; with 3000 ms
-        // left, it shows 3.
-        adTimer = new CountDownTimer(AD_SECONDS * 1000L, 1000) {
+        // Shown at once, so an ad held until onStart still shows what is left.
+        videoFragment.updateAdTimer(secondsLeft(millis));
+        if (started) runAdTimer();
+    }
+
+    /**
+     * Counts the standing ad down from adRemainingMs, once a second.
+     */
+    private void runAdTimer() {
+        Chapter chapter = adChapter;
+        // With 4200 ms left, ceil(4.2) shows 5; with 3000 ms left, it shows 3.
+        adTimer = new CountDownTimer(adRemainingMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                videoFragment.updateAdTimer((int) Math.ceil(millisUntilFinished / 1000.0));
+                adRemainingMs = millisUntilFinished;
+                videoFragment.updateAdTimer(secondsLeft(millisUntilFinished));
             }
 
             @Override
@@ -473,8 +519,14 @@
         }.start();
     }
 
+    private static int secondsLeft(long millis) {
+        return (int) Math.ceil(millis / 1000.0);
+    }
+
     private void endAd() {
         adPlaying = false;
+        adChapter = null;
+        adRemainingMs = 0;
         // The fragment's view may already be gone when the screen is closing.
         if (videoFragment != null && videoFragment.getView() != null) videoFragment.hideAdTimer();
     }
@@ -483,13 +535,13 @@
      * Skips the ad count-down of the current chapter.
      */
     public void cancelSpeedAnimator() {
-        // With no countdown running, only the ad view is hidden and adPlayed is left as it is.
+        // With no ad standing, only the ad view is hidden and adPlayed is left as it is. An ad
+        // whose countdown onStop holds still counts as standing.
         if (adTimer != null) {
             adTimer.cancel();
             adTimer = null;
-            Chapter chapter = getCurrentTrack();
-            if (chapter != null) chapter.adPlayed = true;
-        }
+        }
+        if (adPlaying && adChapter != null) adChapter.adPlayed = true;
         endAd();
     }
 
@@ -675,6 +727,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAYLIST_OPEN, playlist.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_ZOOM_IN, zoomIn);
+        // Only an ad that still stands is handed over; any other chapter's ad starts in full.
+        if (adPlaying && adChapter != null && adRemainingMs > 0) {
+            outState.putInt(STATE_AD_CHAPTER, adChapter.id);
+            outState.putLong(STATE_AD_REMAINING, adRemainingMs);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // An ad held while the screen was away goes on from what was left.
+        if (adPlaying && adTimer == null && adRemainingMs > 0) runAdTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        // The countdown stops with the screen and keeps adRemainingMs, so an ad is not spent
+        // unseen.
+        if (adTimer != null) {
+            adTimer.cancel();
+            adTimer = null;
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         // An audio course plays on when its screen is left: the main screen shows it in its mini player.
